The shared screen helper's text tap promises to scroll a list to the text, but it never scrolls anything. It only searches the views that happen to be laid out, so a row further down a long list cannot be reached by its text. Tests that pick a country, a device or an option from a long list then fail with "no view shows …", even though the row exists. Tapping by text should reach any row of the lists on the screen or in a dialog. When the text is on screen already, the tap should behave exactly as it does now.

The helper that tests use to tap by text, clickText, calls find on the root and walks up to the nearest clickable ancestor. find is a plain depth-first walk over the current view tree. It skips views that are not VISIBLE and matches a TextView whose text equals the wanted string. Its doc comment says it scrolls a list to the text first when one is given, and nothing in the method does that.

The reason this matters is how lists work. A RecyclerView or a ListView only holds child views for the rows it has laid out, roughly the ones that fit in its bounds plus a few. A row further down has no view at all until the list scrolls to it. So find cannot see it, and clickText throws the AssertionError listing only the on-screen texts. Country pickers, device lists in a dialog and option sheets are exactly the sort of screens where this shows up. The tests already tap "China" in a list and the robot's name in a type dialog.

I want clickText to look on screen first and keep the current result when the text is there. Only when find comes back empty should it go through the lists under the root position by position, scrolling each one and searching the whole root again after every step. It returns the first view that shows the text and leaves that list scrolled to it, so the tap lands on a real, bound row.

I split this into a scrollTo helper that returns the view, next to find. clickText then only decides what to do with the result. The split also lets a test reach a row and assert on it without tapping it, which is a natural companion to find. I keep find itself unchanged, because other callers rely on its meaning of "what is on screen now". Making find scroll would have a lookup quietly change the screen's state.

To know which lists exist, I collect them with the same shape of walk that collect already uses for texts. That means the same VISIBLE rule and the same recursion into ViewGroups, adding every RecyclerView and AbsListView in tree order, outermost first. I collect once before scrolling begins, so the loop does not chase lists that appear as rows get bound. Inner lists inside rows that are bound at that moment still get scrolled, but they may be recycled while the outer list moves. That is acceptable for a test helper, because the search of the root after each step still finds the text wherever it has become visible.

The two list kinds need two small adapters of their own. For a RecyclerView the item count comes from getAdapter().getItemCount(), and a missing adapter counts as zero items so the list is simply skipped. Scrolling is scrollToPosition. For an AbsListView the count is getCount() and scrolling is setSelection, both from AdapterView. After each scroll I call idle(), which idles the main looper for a second as every other action here does. That lets the layout pass run and rows get bound before the next find.

I thought about the alternative of only scrolling when the caller passes the list itself, as the old comment's "when given" hints. The callers pass a root, though: a dialog's decor view, or a list view found in a test. Detecting lists under whatever root is given covers both. When the root is itself a list, the walk adds it first, so passing the list keeps working and stays the most direct case.

Going position by position is slower than jumping, but positions are the only thing both list kinds agree on. There is no way to know which position holds a text without binding it. Stopping as soon as the text shows keeps the common case short. A list of a few dozen rows costs a few dozen idle calls, which is cheap in a Robolectric test.

Take two examples. Say a country list's root shows "China" among its first visible rows. Today find returns that TextView, the loop climbs to the clickable row and clicks it. With the new lines find returns the same view before any list is touched, so nothing scrolls and the click is the same. Now say the wanted text sits at position 40 of a RecyclerView showing rows 0 to 9. Today find returns null and the test fails with the on-screen texts. With the new lines find fails and lists gives that one RecyclerView. count is the adapter's item count, and the loop scrolls to 0, 1 and so on, searching after each step. Once the row holding the text is bound, find returns it and clickText taps its clickable ancestor.

The failure message should still help when the text really is absent. It keeps "no view shows" plus the texts of the root. Those texts are now read after the lists have been scrolled to their ends. I add how many lists were scrolled through, so a reader can tell a missing row apart from a screen that simply had no list. The existing AssertionError type stays, so any test expecting a failure still sees one.

The change needs imports for AbsListView and RecyclerView, plus ArrayList and List for the collected lists. RecyclerView is already part of the app's screens, since the home screen's rvDevices is a list the helper reaches through RobotScreens.item, so it adds no new dependency. I also rewrite the clickText comment so it states what the method now does: it scrolls the lists under the root when the text is not on screen. The comment no longer speaks of a list being given.

A test worth writing opens a screen whose list holds more rows than fit on screen and taps the text of the last row by clickText. It then checks that the screen reacted to that row, which pins down both the scrolling and the rebinding after idle. A second case taps a visible row and checks that the list's first visible position has not moved, so the on-screen path stays free of scrolling.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravonix.hoslam.R;
 import com.dravonix.hoslam.databinding.HomeBinding;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import robot.Robot;
@@ -82,12 +86,27 @@
         idle();
     }
 
-    /** Taps the nearest clickable view holding the text (scrolling a list to it first when given). */
+    /** Taps the nearest clickable view holding the text, scrolling the lists under root to it when it is not on screen. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
+        View v = scrollTo(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root) + "after scrolling " + lists(root).size() + " list(s) through");
         while (!v.isClickable()) v = (View) v.getParent();
         click(v);
+    }
+
+    /** The view showing the text: found on screen, or by scrolling each list under root through its items, leaving that list where the text shows. */
+    static View scrollTo(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        for (View list : lists(root)) {
+            int count = count(list);
+            for (int i = 0; i < count; i++) {
+                scroll(list, i);
+                v = find(root, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
@@ -100,6 +119,35 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists under view, outermost first: RecyclerViews and AbsListViews. */
+    static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView || view instanceof AbsListView) lists.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    /** The items a list holds, bound or not; a RecyclerView without adapter holds none. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list so the item at position is laid out, then lets the layout run. */
+    private static void scroll(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        idle();
     }
 
     /** The dialog DialogUtils shows now. */
